The toast dialog's bookkeeping is harder to follow than it needs to be. The auto-hide handler is created lazily on every show and thrown away on every dismiss, which forces null checks in two places for no benefit. The check that decides whether the dialog may be shown packs three conditions into one nested, negated expression and fetches the host activity twice. I'd like this simplified so the show/hide path and the host check read plainly, with no change to when the dialog shows, how long it stays up, or what callers see.

Right now the dialog keeps a mutable `handler` field that starts out null. `showMessageFor` creates it whenever it is null, on the main looper, and then posts `this::dismiss` when `duration > 0`. `dismiss` checks it for null, clears its callbacks and sets it back to null. Each show-and-hide cycle therefore builds a new `Handler`, and both methods carry a null branch that exists only because of this lazy lifecycle. Nothing is gained from that: a `Handler` bound to the main looper is cheap, it does not pin the activity, and the dialog is always used from the UI thread.

The second awkward spot is `isHostGone`. It wraps everything in `if (!isShowing())` and inside tests `activityRef == null || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()`, returning false on success and otherwise falling through to `return true`. To work out what it returns you have to apply De Morgan by hand and keep operator precedence in mind, and `activityRef.get()` is called twice for what is meant to be one host.

For the handler, I'll make the field final and create it once in its declaration with `new Handler(Looper.getMainLooper())`. `dismiss` then just calls `handler.removeCallbacksAndMessages(null)` after `super.dismiss()`, and `showMessageFor` keeps only the `duration > 0` guard around `postDelayed`. Field initializers run before the constructor body, and nothing calls `dismiss` during construction, so the handler always exists whenever either method runs. The other option the code suggests is to pull the create-if-null and clear-and-null steps out into two small private helpers. That would move the duplication into named places but leave the null state and the repeated allocations in place, so I prefer to remove the lifecycle altogether.

For `isHostGone`, I'll use early returns in the same order as the existing logic. If the dialog is showing, return true. If `activityRef` is null, return false. Otherwise read the activity once into a local and return `host.isDestroyed() || host.isFinishing()`. Checking against the old expression: when the dialog is not showing and the ref is non-null, the old code returns false exactly when the activity is neither destroyed nor finishing, and true otherwise, which is what the new disjunction gives. A null ref still counts as "not gone", and a showing dialog still counts as "gone". If the weak reference has been cleared, the old code throws on `get().isDestroyed()`, and the local will throw in the same way. I am deliberately leaving that unchanged, because this is a simplification and not a change in behaviour.

For example, take a fresh dialog whose activity is alive and a call to `showMessage("x")`. Today `isHostGone` returns false, the dialog shows, a handler is created and dismiss is posted for 2000 ms. After the rework the result is the same, except the handler already exists. Now take a dialog that is not showing while its activity is finishing but not destroyed. The old inner test is `!false && !true`, which is false, so control reaches `return true`. The new code computes `false || true`, which is true. In both versions the message is skipped.

One small difference remains: `showMessageFor(msg, 0)` used to allocate a handler it never used, and now it does nothing extra. That is not visible to callers. The reward bridge keeps one `ToastDialog` and calls `showMessage(s)` repeatedly. Reusing one handler across those cycles is safe because `dismiss` still clears every pending callback before the next show, and `isHostGone` still refuses a second show while the first is up, so delayed dismisses never stack.

Outside these methods nothing needs to change. `activityRef` and `isHostGone` stay public with the same signatures, and the `constantCode("")` markers stay in the methods where they currently sit. Only the ones inside the deleted null branches collapse into a single call in `dismiss` at the same point. The field comment will say that the handler lives as long as the dialog.

A test should cover the truth table of `isHostGone`: showing → true, ref null → false, alive host → false, finishing host → true, destroyed host → true. It should also check that a timed message dismisses itself after the delay, and that calling `dismiss` early cancels the pending auto-hide so a later show is not cut short.

@@ -20,8 +20,8 @@
     }
 
     private TextView messageText;
-    // Used to handle automatic hiding after a delay
-    private Handler handler;
+    // Used to handle automatic hiding after a delay; lives as long as the dialog
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WeakReference<Activity> activityRef;
 
@@ -36,11 +36,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler != null) {
-            constantCode("");
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        constantCode("");
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -73,10 +70,6 @@
         messageText.setText(msg);
 
         // 处理延迟隐藏逻辑
-        if (handler == null) {
-            constantCode("");
-            handler = new Handler(Looper.getMainLooper());
-        }
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
         }
@@ -88,11 +81,13 @@
      * @return isHostGone 是否不能显示
      */
     public boolean isHostGone() {
-        if (!isShowing()) {
-            if (activityRef == null || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
-                return false;
-            }
+        if (isShowing()) {
+            return true;
         }
-        return true;
+        if (activityRef == null) {
+            return false;
+        }
+        Activity host = activityRef.get();
+        return host.isDestroyed() || host.isFinishing();
     }
 }
